The Montgomery ladder runs one ladder step per scalar bit, and each step allocates two more field elements than it needs by squaring copies of values that are never used again. Point doubling also pays for a field inversion even when the input point is already affine. Both should do only the necessary work, with identical results.

`ladderStep` is the inner loop of the ladder. It forms X1+Z1 and X1-Z1 and squares each with `squareOutOfPlace`, which makes a fresh copy. It does this because the unsquared sum and difference are still needed later for the cross products with (X2-Z2) and (X2+Z2). After those two products, though, `or1Sum` and `or1Diff` are never read again. If I compute the cross products first, I can square the sum and difference in place with `square()`. That saves two element allocations on every step without adding any arithmetic. The `multiply` calls that form the cross products change only their receivers, `or2Diff` and `or2Sum`, so the values being squared are unchanged. For X1 = 3, Z1 = 1, the sum and difference are 4 and 2 and the squares are 16 and 4, giving E = 12 both before and after. The outputs xq, zq, xr and zr are untouched.

I also looked at the `clone()` in the zq line. Replacing it with an out-of-place multiply would read E only after the argument has already multiplied it in place by (A+2)/4, so I leave that line alone.

`doublePoint` always computes `z.clone().invert()` to get the affine x and y of the input. It then pays for a second inversion through `xProduct.divide(zNew)`. Inversion is by far the most expensive field operation here. Points that come out of `scalePoint` or out of `doublePoint` itself carry z = 1, which makes the first inversion a wasted cost. This is the same shortcut `scalePoint` already takes when it checks `isOne()`.

With z = 1, the affine x is simply `x`. That is safe to pass along because `computeSlope` and the earlier out-of-place operations only read it. The negated y becomes `coordinate.y.negateOutOfPlace()`, the same form `scaledDoublePoint` uses. For x = 5, y = 7, z = 1, the old path computes 1^-1 = 1 and multiplies by it. The new path skips both steps, so it passes the same 5 and -7 to `computeSlope`.

When z is not one, the old code runs unchanged. The neutral input with z = 0 still leaves early, because E and therefore `zNew` are zero. The arguments of `computeSlope` are still evaluated in the same order, so `xProduct.divide(zNew)` happens after the y value is formed, as before. A test should check that ladder results and doubled points agree with the current values for both affine and non-affine inputs.

@@ -133,10 +133,18 @@
 
     // divide leaves the affine x in xProduct (and inverts zNew), so z becomes one. y of 2P
     // follows from -P, 2P and their sum P, as in the ladder.
-    GenericFieldElement zInverse = z.clone().invert();
-    GenericFieldElement affineX = x.multiplyOutOfPlace(zInverse);
-    GenericFieldElement yNew = computeSlope(affineX,
-        coordinate.y.multiplyOutOfPlace(zInverse).negate(), xProduct.divide(zNew), affineX);
+    // An affine input (z = 1) needs no inversion; x and y are only read below, never changed.
+    GenericFieldElement affineX;
+    GenericFieldElement negatedY;
+    if (z.isOne()) {
+      affineX = x;
+      negatedY = coordinate.y.negateOutOfPlace();
+    } else {
+      GenericFieldElement zInverse = z.clone().invert();
+      affineX = x.multiplyOutOfPlace(zInverse);
+      negatedY = coordinate.y.multiplyOutOfPlace(zInverse).negate();
+    }
+    GenericFieldElement yNew = computeSlope(affineX, negatedY, xProduct.divide(zNew), affineX);
 
     coordinate.x = xProduct;
     coordinate.y = yNew;
@@ -191,12 +199,7 @@
           GenericFieldElement x2, GenericFieldElement z2, GenericFieldElement[] outProjCoords) {
 
     GenericFieldElement or1Sum = x1.addOutOfPlace(z1);
-    GenericFieldElement or1SumSquare = or1Sum.squareOutOfPlace();
     GenericFieldElement or1Diff = x1.subtractOutOfPlace(z1);
-    GenericFieldElement or1DiffSquare = or1Diff.squareOutOfPlace();
-    // Despite the name this is E = (X1+Z1)^2 - (X1-Z1)^2 = 4*X1*Z1; e.g. X1 = 3, Z1 = 1 gives 16 -
-    // 4 = 12.
-    GenericFieldElement or1SumMulOr1Diff = or1SumSquare.subtractOutOfPlace(or1DiffSquare);
 
     GenericFieldElement or2Sum = x2.addOutOfPlace(z2);
     GenericFieldElement or2Diff = x2.subtractOutOfPlace(z2);
@@ -205,6 +208,13 @@
     GenericFieldElement diffTimesSum = or2Diff.multiply(or1Sum);
     // (X2 + Z2)(X1 - Z1)
     GenericFieldElement sumTimesDiff = or2Sum.multiply(or1Diff);
+
+    // The sum and difference are not needed after the cross products, so they are squared in place.
+    GenericFieldElement or1SumSquare = or1Sum.square();
+    GenericFieldElement or1DiffSquare = or1Diff.square();
+    // Despite the name this is E = (X1+Z1)^2 - (X1-Z1)^2 = 4*X1*Z1; e.g. X1 = 3, Z1 = 1 gives 16 -
+    // 4 = 12.
+    GenericFieldElement or1SumMulOr1Diff = or1SumSquare.subtractOutOfPlace(or1DiffSquare);
 
     // x(R) = ((X2 - Z2)(X1 + Z1) + (X2 + Z2)(X1 - Z1))^2
     GenericFieldElement xr = diffTimesSum.addOutOfPlace(sumTimesDiff).square();
